When the home screen rebuilds its tabs, it always returns to the first one. A user who is on the battery tracking tab loses that place even if the new tab list still contains it. The title can also go wrong: if the pager is already on the first page, nothing refreshes the title, so it may name a tab that is no longer there.

After a rebuild, the user should stay on the same kind of tab if it still exists, and otherwise land on the first tab. The checked button, the tab row's scroll position and the title should always match the page shown, including after the first build.

`initFragment` clears `tables`, fills it again from `TokenModel.tables`, and finishes by setting the pager's `currentItem` to 0 and checking the button at child 0. Nothing records which entry the user was on before the clear, so every rebuild sends the user to the first tab. For the first build that is correct. For a later one, which probably follows a change in the user's permissions, it discards the user's place for no reason.

The title has a related fault. It is set only in `onPageSelected`, and `ViewPager` calls that listener only when the selected position changes. If the pager is at position 0 before the rebuild and is set to 0 again, the listener stays silent. The button is checked by hand at the end of `initFragment`, but the title has no such step. The same applies to the first build, where the title keeps whatever text it had until the user moves to another page.

Take a user on position 2 of a list with keys 0, 1, 2 and 4, where the new list has keys 1, 2 and 4. Today the pager goes to position 0, which is key 1, and the title becomes 携带电池. With the change, the remembered key is 2, it is found at position 1, and the user stays on 电池追踪. The position number alone would not do here, because position 2 in the new list is key 4, a different tab.

The second case is a user on position 0 with keys 0 and 1, when the new list has keys 1 and 4. Today the position stays 0, no page change is reported, and the title still says 任务地图 above the battery page. With the change, key 0 is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0. The title is then set explicitly to 携带电池.

I read the key at the very top of `initFragment`, from the old `tables` at the pager's `currentItem`. A field written in `onPageSelected` would also work, but it would be a second copy of something the pager and `tables` already hold together. It would also be fragile: when the list shrinks, `notifyDataSetChanged` can make the pager clamp its position and report a page change, which would overwrite the field in the middle of the rebuild. Reading the key and computing the new position before that notification avoids the problem. On the first build `tables` is empty, so `getOrNull` gives null and the first tab is chosen.

For the title, I move the work of `onPageSelected` into one private function, `showSelectedTab`, and call it from both the listener and the end of `initFragment`. Copying the title `when` into `initFragment` would leave two lists of texts to keep equal. If setting `currentItem` does report a change, the function runs twice with the same position, which is harmless because it sets the same state again.

The scroll of the tab row needs more care than the title. Right after a rebuild the new buttons have not been laid out, so `left` and `measuredWidth` are both 0. On a 1080 px screen the present formula would then give -540, which means the start of the row, even if the selected tab is far to the right. I therefore post the scroll so that it runs after the pending layout. A tab with `left` 980 and `measuredWidth` 196 then gives 980 + 98 - 540 = 538. An ordinary page change goes through the same post, so its scroll starts one message later, which the user should not notice.

`setIsFirst(true)` is called on `fragments[0]` today, and that is also the page that opens. The flag probably tells a lazy fragment that it is the initial page and may load at once. Now that the opening page can be another one, the flag should follow `position`. How `WqFragmentLazy` uses it still has to be checked. When the first tab is chosen, the call is the same as now.

Some things deliberately stay as they are. The account and light account screens call `openTaskList`, and its signature does not change. If two entries share a key, the user lands on the first of them, which is acceptable because the key determines the title. An empty tab list still fails on the cast of a missing child to `RadioButton`, just as the present last statement does; handling that case is a separate question.

A test should pin down four things: a key that moves to another position is followed, a key that disappears falls back to position 0, the title is refreshed when the position stays 0 but the key there changes, and the first build sets the title of the first tab. With enough tabs to make the row scroll, it should also check that a far-right tab is scrolled into view after a rebuild. In each case the checked button, `currentItem` and the title should be compared together, since their agreement is the point of the change.

@@ -66,8 +66,8 @@
      */
     private val fragments = ArrayList<WqFragmentLazy>()
     /**
-     * Snapshot of TokenModel.tables taken at the last rebuild; onPageSelected reads it by position
-     * to pick the title.
+     * Snapshot of TokenModel.tables taken at the last rebuild; showSelectedTab reads it by position
+     * to pick the title, and the next rebuild reads it to find the tab the user was on.
      */
     private val tables = ArrayList<Token.KeyValue>()
     /**
@@ -137,6 +137,8 @@
     }
 
     private fun initFragment() {
+        // Read before the old list is cleared; null on the first build, when there is no tab yet.
+        val selectedKey = tables.getOrNull(findViewById<NoScrollViewPager>(R.id.index_vp).currentItem)?.key
         tables.clear()
         // Copying the elements fixes the tab order for this build, even if TokenModel.tables
         // changes before the next rebuild.
@@ -200,8 +202,11 @@
                 }
             }
         }
+        // The tab is found again by key, because its position may differ in the new list. The first
+        // tab is used when the key is gone.
+        val position = tables.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
         if (fragments.size > 0) {
-            fragments[0].setIsFirst(true)
+            fragments[position].setIsFirst(true)
         }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop its old pages
         // and ask getItem again for each position.
@@ -209,8 +214,37 @@
         // Keeping as many offscreen pages as there are fragments keeps every page alive while
         // switching tabs.
         findViewById<NoScrollViewPager>(R.id.index_vp).offscreenPageLimit = fragments.size
-        findViewById<NoScrollViewPager>(R.id.index_vp).currentItem = 0
-        (findViewById<LinearLayout>(R.id.index_tabs).getChildAt(0) as RadioButton).isChecked = true
+        findViewById<NoScrollViewPager>(R.id.index_vp).currentItem = position
+        // The pager reports no page change when the position stays the same, so the tab row and the
+        // title are brought in step here as well.
+        showSelectedTab(position)
+    }
+
+    /**
+     * Checks the tab button at this position, scrolls it towards the middle of the screen and shows
+     * its title.
+     */
+    private fun showSelectedTab(position: Int) {
+        val group = findViewById<LinearLayout>(R.id.index_tabs)
+        (0 until group.childCount).forEach { index ->
+            (group.getChildAt(index) as RadioButton).isChecked = index == position
+        }
+        val tab = group.getChildAt(position) as RadioButton
+        // Buttons added by a rebuild have no size until the next layout, so the scroll is posted.
+        group.post {
+            findViewById<HorizontalScrollView>(R.id.index_horizontal).smoothScrollTo(tab.left + tab.measuredWidth / 2 - resources.displayMetrics.widthPixels / 2, 0)
+        }
+        // The title is chosen by the key stored at this position, not by the position itself.
+        findViewById<TextView>(R.id.index_tv_title).text = when (tables[position].key) {
+            0 -> "任务地图"
+            1 -> "携带电池"
+            2 -> "电池追踪"
+            3 -> "扣押信息"
+            4 -> "车况整理"
+            8 -> "工作台"
+            6 -> "巡检地图"
+            else -> "账户设置"
+        }
     }
 
     private fun addListeners() {
@@ -220,28 +254,7 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
-                findViewById<LinearLayout>(R.id.index_tabs).let { group ->
-                    (0 until group.childCount).forEach { index ->
-                        (group.getChildAt(index) as RadioButton).isChecked = index == position
-                    }
-                }
-                findViewById<LinearLayout>(R.id.index_tabs).also { child ->
-                    child.getChildAt(position).also { childAt ->
-                        findViewById<HorizontalScrollView>(R.id.index_horizontal).smoothScrollTo(childAt.left + childAt.measuredWidth / 2 - resources.displayMetrics.widthPixels / 2, 0)
-                    }
-                }
-                // The title is chosen by the key stored at this position, not by the position
-                // itself.
-                findViewById<TextView>(R.id.index_tv_title).text = when (tables[position].key) {
-                    0 -> "任务地图"
-                    1 -> "携带电池"
-                    2 -> "电池追踪"
-                    3 -> "扣押信息"
-                    4 -> "车况整理"
-                    8 -> "工作台"
-                    6 -> "巡检地图"
-                    else -> "账户设置"
-                }
+                showSelectedTab(position)
             }
         })
 
